When a DRM property cannot be read, the record that DrmInfoFactory builds holds null for that field, and the exception that caused it is lost. A caller cannot tell a device that does not support a property from an engine that fails while being asked, which makes a half-empty record hard to diagnose. Callers should be able to ask, for MediaDrm, FrameworkMediaDrm or their own property source, to be told which property reads fail and with what exception. The record itself must stay the same, and existing calls must behave as they do today.

Both read helpers, readStringProperty and readBase64Property, wrap one lookup in a try block, catch Exception and return null. That is the right policy for the record, because one missing property must not cost the caller all the others. The cost is that the exception ends there. The comment in readStringProperty says as much: an unsupported name and an engine failure alike become null.

That loss matters because the two cases call for different responses. If a device does not know a property, the null is final and the caller should live with it. If the engine is in a bad state, the same null is a symptom, and the exception type and message are the only clue to it. DrmSessionFactory, for instance, takes securityLevel from a fresh record and hands it to DrmSecurityLevel.fromSecurityLevel. When that value is null, nothing in the record explains why.

I want the reason to be available on request, without changing what a record contains. Storing the failures inside app.drm.DrmInfo is one way, but that type belongs to another package and probably has other users, and its fields describe the engine rather than the act of reading it. A listener passed in by the caller keeps the diagnostic information apart from the data. Writing to a log inside the helpers would be smaller still, but code cannot act on a log line, and callers that expect some properties to be missing would get noise they did not ask for.

The next question is where the failure gets reported. Calling a listener from the two catch blocks looks natural, but the helpers are extension functions on PropertyReader that receive only a property name. They would need an extra argument, and so would every field read that calls them. Adding a callback method to PropertyReader avoids that, but it widens an interface that any other source may implement, and it mixes answering a lookup with observing it.

The adapter idea already in use here suggests a better answer. A PropertyReader can wrap another PropertyReader, forward both lookups, and tell the listener when one throws. After that it rethrows the same exception, so the helper catches it exactly as it does today and returns null. I call this wrapper ReportingPropertyReader and keep it private, since only the factory needs to build it. The code that fills the record does not have to know that anyone is listening.

For the callers I add a second form of each of the three entry points, taking a PropertyFailureListener as its last argument. The MediaDrm and FrameworkMediaDrm forms build their usual adapter and pass it on together with the listener, and the PropertyReader form does the wrapping. The one-argument functions keep their signatures and bodies, so the calls in DrmChecker and DrmSessionFactory resolve to the same functions and no wrapper is created for them. I prefer this to an optional listener parameter, which would need a null check at the point of wrapping and would change the compiled signatures.

PropertyFailureListener is a fun interface with one method, onPropertyUnreadable, which receives the property name and the exception. A Kotlin caller can therefore pass a lambda. A plain function type would also work, but a named interface gives me a place to document the contract: which thread the call arrives on, and what happens if the listener itself throws. The call is synchronous, so it happens on the thread that builds the record, before the next property is read.

Take a string lookup of "securityLevel" where the engine throws an IllegalStateException. Under the present lines readStringProperty catches it and returns null, and the caller sees a null with no explanation. With a listener, the wrapper first calls onPropertyUnreadable with "securityLevel" and that same IllegalStateException, then rethrows it. The helper still returns null, so the record holds the same value as before, and the caller now knows the cause.

Take next a byte-array lookup that succeeds and returns the bytes 1, 2, 3. Today readBase64Property encodes them as "AQID". With a listener the wrapper returns the array untouched, the encoded text is still "AQID", and the listener is never called. A property that reads as an empty string is also a successful read: it stays an empty string and is not reported.

A listener that throws needs some thought, because diagnostic code should not be able to break the snapshot. The wrapper calls the listener from inside the lookup, which in turn runs inside the helper's try block. If the listener throws an Exception, the helper catches that one instead of the original, the field is null as it would have been anyway, and the remaining properties are still read. An Error thrown by the engine or by the listener passes through, because neither the wrapper nor the helpers catch Errors.

There is one limit that I accept and state in a comment. readBase64Property also turns a failure of Base64.encodeToString into null, and that step runs after the wrapper has returned the array, so the listener does not hear of it. Encoding a non-null array with NO_WRAP has no realistic way to fail on a device, and the feature is about what the engine refuses to answer. Reporting that step too would mean passing the listener into the helper, which is the coupling I want to avoid.

The explanatory comments have to keep up. The overview at the top says an exception turns only its own field into null, which remains true, but it should also say how to learn the reason. The comment in readStringProperty should mention that a reporting reader has already notified its listener by then, and that an exception from the listener ends in the same catch block, since the safety of the design rests on that.

Tests can use a fake PropertyReader that throws for chosen names. They should pin down that the listener receives exactly those names with the same exception instances, that the record equals the one from the one-argument form, and that a throwing listener leaves the record unchanged. A reader that never fails should produce no calls at all. For the byte-array fields the test environment needs a working android.util.Base64. With a stub that throws, those fields would be null without a report, and a test could mistake that for a fault in the wrapper.

@@ -4,7 +4,8 @@
  * fromPropertyReader is the one place that reads every field. Each property is read on its own,
  * and an exception turns only that field into null, so a device lacking some properties still
  * yields a partly filled record. String properties are stored as read, and byte-array properties
- * are stored as Base64 text without line breaks.
+ * are stored as Base64 text without line breaks. A caller that needs to know why a field is null
+ * can pass a PropertyFailureListener, which is told about each property whose read threw.
  */
 package app.drm2
 
@@ -29,8 +30,30 @@
             return fromPropertyReader(MediaDrmPropertyReader(mediaDrm))
         }
 
+        /**
+         * Builds the same record as the one-argument form, and tells the listener about each
+         * property that MediaDrm fails to read.
+         */
+        fun fromMediaDrm(
+            mediaDrm: MediaDrm,
+            failureListener: PropertyFailureListener
+        ): app.drm.DrmInfo {
+            return fromPropertyReader(MediaDrmPropertyReader(mediaDrm), failureListener)
+        }
+
         fun fromFrameworkMediaDrm(frameworkMediaDrm: FrameworkMediaDrm): app.drm.DrmInfo {
             return fromPropertyReader(FrameworkPropertyReader(frameworkMediaDrm))
+        }
+
+        /**
+         * Builds the same record as the one-argument form, and tells the listener about each
+         * property that FrameworkMediaDrm fails to read.
+         */
+        fun fromFrameworkMediaDrm(
+            frameworkMediaDrm: FrameworkMediaDrm,
+            failureListener: PropertyFailureListener
+        ): app.drm.DrmInfo {
+            return fromPropertyReader(FrameworkPropertyReader(frameworkMediaDrm), failureListener)
         }
 
         fun fromPropertyReader(mediaDrm: PropertyReader): app.drm.DrmInfo {
@@ -70,6 +93,20 @@
         }
 
         /**
+         * Builds the same record as the one-argument form, and reports failed reads on the way.
+         *
+         * @param propertyReader The source of the property values.
+         * @param failureListener Called once for each lookup that throws.
+         * @return The record, with null in every field that could not be read.
+         */
+        fun fromPropertyReader(
+            propertyReader: PropertyReader,
+            failureListener: PropertyFailureListener
+        ): app.drm.DrmInfo {
+            return fromPropertyReader(ReportingPropertyReader(propertyReader, failureListener))
+        }
+
+        /**
          * Retrieves a property as a string.
          *
          * This method attempts to read the value of the specified property using the provided
@@ -80,7 +117,9 @@
          */
         private fun PropertyReader.readStringProperty(propertyName: String): String? {
             // Catching Exception turns an unsupported name and an engine failure alike into null;
-            // Errors are not caught.
+            // Errors are not caught. A ReportingPropertyReader has already told its listener by
+            // the time the exception arrives here, and an exception thrown by the listener itself
+            // is caught here as well.
             return try {
                 this.getPropertyString(propertyName)
             } catch (e: Exception) {
@@ -94,7 +133,8 @@
          */
         private fun PropertyReader.readBase64Property(propertyName: String): String? {
             return try {
-                // A failure in the read or in the encoding gives null. NO_WRAP keeps an identifier
+                // A failure in the read or in the encoding gives null, but only a failed read is
+                // reported to a PropertyFailureListener. NO_WRAP keeps an identifier
                 // or certificate of any length on one line with no newline characters.
                 Base64.encodeToString(getPropertyByteArray(propertyName), Base64.NO_WRAP)
             } catch (e: Exception) {
@@ -112,6 +152,42 @@
         }
 
         /**
+         * Receives the exceptions that the record itself only shows as null fields, so a caller
+         * can tell an unsupported property from a failing engine.
+         */
+        fun interface PropertyFailureListener {
+            /**
+             * Called on the thread that builds the record, before the next property is read.
+             * An exception thrown from here leaves the same field null and goes no further.
+             */
+            fun onPropertyUnreadable(propertyName: String, cause: Exception)
+        }
+
+        /**
+         * Forwards to another reader and tells the listener about each lookup that throws. The
+         * exception is then rethrown, so the read helpers still turn it into null.
+         */
+        private class ReportingPropertyReader(
+            private val propertyReader: PropertyReader,
+            private val failureListener: PropertyFailureListener
+        ) : PropertyReader {
+            override fun getPropertyString(propertyName: String): String =
+                reportFailure(propertyName) { propertyReader.getPropertyString(propertyName) }
+
+            override fun getPropertyByteArray(propertyName: String): ByteArray =
+                reportFailure(propertyName) { propertyReader.getPropertyByteArray(propertyName) }
+
+            private inline fun <T> reportFailure(propertyName: String, read: () -> T): T {
+                return try {
+                    read()
+                } catch (e: Exception) {
+                    failureListener.onPropertyUnreadable(propertyName, e)
+                    throw e
+                }
+            }
+        }
+
+        /**
          * Forwards straight to MediaDrm; its exceptions reach the read helpers, which turn them
          * into null.
          */
